The password reset screen only sends the request when the user taps the button. Pressing send or Enter on the keyboard should do the same thing, with the same trimming and email check. The email field also stays editable while a request is running, so the text on screen can stop matching the address that was sent. Lock the field together with the button during a request. Hide the keyboard once a valid email is submitted. After an invalid one, put the cursor back in the field with the keyboard available, so the user can correct it straight away.

Today the whole submission lives inside the click listener of `cta`. It reads `emailView`, trims the text, calls `checkEmail`, and dispatches `ResetAction.RequestReset` if the check passes. Nothing in that setup attaches a listener for the keyboard action, so the button is the only path to the request. For a form with a single field this is awkward, because the user has just finished typing and has to leave the keyboard to continue.

The second gap is in `renderState`. It copies `state.inProgress` into the fragment and disables `cta`, but it leaves the email field alone. While a request for one address is running, the user can therefore type a different one. The request keeps the address it was dispatched with, and the screen shows something else. If the request fails, it is unclear which address it was for.

These two gaps belong together. As soon as the keyboard can submit, a disabled button no longer protects against a second submission, because the keyboard never asks `cta` whether it is enabled. Adding keyboard submission without looking at the progress flag would open a path that the present screen does not have. So I want one submission function that every trigger calls, and one rendered flag that governs the button, the field and that function.

The smallest alternative is to call `cta.performClick()` from an editor action listener. I don't like it, because `performClick` runs the click listener even when the view is disabled, so it would need its own guard anyway, and it would also play the click feedback for a key press. Moving the body into `submit()` is clearer. The button and the keyboard then share the trimming and the check by construction, and the comment about stray spaces moves along with the code it explains.

For the keyboard I set the IME action to `IME_ACTION_SEND`. I don't want to overwrite the whole of `imeOptions`, because the layout may have set flags there, such as one that affects the full-screen editor. Masking with `IME_MASK_ACTION.inv()` clears only the action bits before the new action goes in. The layout probably declares a single-line email field already, but a multi-line field gets a line break key instead of the action, so I call `setSingleLine()` rather than depend on that. It leaves the rest of the input type as it is.

The editor action listener has two kinds of caller. A soft keyboard's send key arrives with `IME_ACTION_SEND` and a null event. An Enter key event arrives with a non-null `KeyEvent`, and once the listener has consumed the press, the platform calls it again for the release. Submitting on every call would therefore dispatch twice for one key press, and more often if the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all Enter events so that the release is consumed as well. Any other action returns false and keeps its default handling.

Inside `submit()` the first step is to return if `inProgress` is true. For the button this changes nothing, because `renderState` sets the flag and disables `cta` in the same call. It matters for the keyboard. A short window remains between dispatching and the next render, when the flag is still false. The existing comment in `renderState` says that the view model drops a second `RequestReset` sent in that window, so I rely on that check instead of setting the flag early in the fragment. Setting it early could block back navigation with no render following to clear it.

To lock the field I set `emailInput.isEnabled` rather than the flag on `emailView`. `TextInputLayout` passes its enabled state on to its children, so the hint and the box look disabled along with the text. The field sits inside that layout, as the naming of the two views suggests. Because the value comes from the rendered state, the field unlocks when the request ends, whether it succeeded or failed, and a recreated view is locked again as soon as the current state is observed.

The keyboard needs different treatment for the two outcomes. After a valid email there is nothing left to type, so I hide it before dispatching, while the field is still enabled and its window token is usable. After an invalid email the user has to fix the text, so I request focus for `emailView` and ask for the keyboard with `SHOW_IMPLICIT`. That flag leaves the decision to the system, which can keep the soft keyboard closed when a hardware one is attached. This applies to button taps as well, where the user may have closed the keyboard earlier.

Take ` user@example.com ` with a space at each end. At present, tapping the button dispatches `RequestReset("user@example.com")`, while the keyboard's send key dispatches nothing and the field stays editable after the tap. With the new code the tap and the send key both dispatch that same trimmed value, the keyboard closes, and the next render with `inProgress` true disables the field. Now take `user@`. A tap today makes `checkEmail` return false and nothing is dispatched. That still holds for both triggers, but the field also takes the focus, so the user can complete the address directly.

Callers are unaffected. `ResetPasswordScreen` creates the fragment with its no-argument constructor, and everything I introduce is private. The header comment has to change, since it describes only a tap and says that state updates touch only the button and the flag that blocks back navigation. The comment on `inProgress` mentions only `onBackPressed`, so it needs to cover `submit` as well.

A fragment test should pin down that the send action with a valid padded email dispatches exactly one request with the trimmed value, and that a full Enter press and release also dispatches exactly one. It should check that an invalid email dispatches nothing and leaves `emailView` focused. Finally, rendering a state with `inProgress` true should disable both the field and the button and make the send action do nothing, and rendering false should enable both again.

@@ -1,7 +1,9 @@
 /*
- * Screen where the user enters an email to ask for a password reset. A tap on the button trims and
- * checks the email locally, then dispatches RequestReset to the view model. State updates enable
- * or disable the button and set the flag that blocks back navigation. The OpenVerification event
+ * Screen where the user enters an email to ask for a password reset. The button, the keyboard's
+ * send action and the Enter key all submit the form: the email is trimmed and checked locally, then
+ * RequestReset is dispatched to the view model. An invalid email returns the focus to the field.
+ * State updates lock or unlock the field and the button, and set the flag that blocks both another
+ * submission and back navigation. The OpenVerification event
  * pushes the PIN verification screen with the returned token. The loading dialog is bound to the
  * view model while the view exists and is detached when the view is destroyed.
  */
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.theme.fromResource
@@ -37,7 +42,8 @@
     private lateinit var cta: View
 
     /**
-     * Copies the last rendered state so onBackPressed returns false while a request is running.
+     * Copies the last rendered state so that, while a request is running, onBackPressed returns
+     * false and submit does nothing.
      */
     private var inProgress = false
 
@@ -66,15 +72,8 @@
         emailView = view.findViewById(R.id.email)
         emailInput = view.findViewById(R.id.email_input)
         cta = view.findViewById(R.id.cta)
-        cta.setOnClickListener {
-            // Trimming keeps stray spaces from failing the pattern check. An invalid email shows
-            // an error under the field and dispatches nothing.
-            val email = emailView.text.trim().toString()
-
-            if (checkEmail(email)) {
-                viewModel.dispatch(ResetAction.RequestReset(email))
-            }
-        }
+        cta.setOnClickListener { submit() }
+        setUpEmailKeyboard()
 
         viewModel = ViewModelProvider(this, ResetPasswordViewModelFactory())
             .get(ResetPasswordViewModel::class.java)
@@ -91,8 +90,58 @@
         addSubscription(viewModel.observeEvents(this::processEvents))
     }
 
+    /**
+     * Gives the keyboard a send action and routes it, together with the Enter key, to submit.
+     */
+    private fun setUpEmailKeyboard() {
+        // A multi-line field would get a line break key instead of the send action.
+        emailView.setSingleLine()
+
+        // Only the action is replaced, so any other flags set on the field are kept.
+        val otherOptions = emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailView.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+        emailView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only the Enter key comes with an event. Its repeats and its release arrive here
+                // too, so they are consumed without submitting again.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submit() {
+        // The keyboard does not depend on the button being enabled, so the flag is checked here.
+        if (inProgress) return
+
+        // Trimming keeps stray spaces from failing the pattern check. An invalid email shows
+        // an error under the field and dispatches nothing.
+        val email = emailView.text.trim().toString()
+
+        if (checkEmail(email)) {
+            hideKeyboard()
+            viewModel.dispatch(ResetAction.RequestReset(email))
+        } else {
+            focusEmail()
+        }
+    }
+
     private fun renderState(state: ResetPasswordState) {
         this.inProgress = state.inProgress
+
+        // The layout passes the flag on to the text field inside it, so the address on screen
+        // stays the one the running request was sent for.
+        emailInput.isEnabled = !state.inProgress
 
         // Works together with the view model's own inProgress check, which drops a second
         // RequestReset sent before this render happens.
@@ -107,6 +156,18 @@
 
         return true
     }
+
+    private fun focusEmail() {
+        emailView.requestFocus()
+        inputMethodManager().showSoftInput(emailView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(emailView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        emailView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun processEvents(event: TransientEvent) {
         when (event) {
